The folder panel always puts the delete action, with a separator before it, at the end of the portfolio and watchlist layouts. Some uses of the panel should not offer deletion, such as a view where items must not be removed. Today the only way to avoid it is to leave the whole navigator out. We want an option that turns that system section off, so the rest of the layout still shows while the delete action is left out. It should be settable at construction and changeable later, and existing code that builds the switcher should behave as it does now.

The switcher builds every action object once in its constructor, and refreshContent lays them out according to the type of the controller behind the first selected row. Both the portfolio and the watchlist branches end the same way. They show a new Separator, then a "System section" holding the delete action: deletePortfolioAction for portfolios and deleteWatchlistAction for watchlists. No condition guards that tail. Whenever a portfolio or watchlist row is selected, the delete action is offered.

For a panel that must never delete anything, that is a real gap. The only lever the class exposes is the navigator itself, whose enabled field the constructor sets to true. Switching that off would hide everything, including the navigation and toolbar actions that are still wanted. So I need a finer switch that leaves out just the system section.

I will keep a boolean field on the switcher that says whether the system section is shown. In both branches the separator and the delete action go inside a check on that field. The separator before the section has to go with it. If only the delete action were skipped, the layout would end on a dangling separator with nothing under it.

For the portfolio branch the numbers work out like this. Take a selected row whose controller is a PortfolioController but not a PortfolioController3. Today refreshContent makes ten show calls: newPortfolioAction, a separator, the six toolbar actions (getQuotes, cashTransaction, alerts, printToPdf, syncPortfolio, settings), a second separator and deletePortfolioAction. With the option switched off it makes eight, stopping after settingsAction. With the option on, the ten calls are the same as now.

A watchlist row gives the same kind of result. Today it produces eight show calls: newWatchlistAction, a separator, getQuotes, export, printToPdf, settings, a separator and deleteWatchlistAction. With the option off there are six, ending at settingsAction. The binding calls after the show calls stay as they are in both branches. Only the show calls for the section change.

Compatibility matters because FolderController builds the switcher with new ContentPanelSwitcher(this). That call must keep compiling and keep showing the delete actions. The existing one-argument constructor will therefore delegate to a new two-argument constructor and pass true. The new constructor takes the FolderController and the flag, and it does all the work the old one did. The field's Java default is false, so the value has to be set explicitly in the constructor. Otherwise the old constructor would quietly drop the delete actions.

The task also asks for the option to be changeable after construction. So I will add a setter and a matching getter. That raises the question of whether the setter should call refreshContent itself. I lean against it. refreshContent feeds the navigator through show calls, and whether show replaces or appends the current content is probably decided inside Navigator. Calling refresh from the setter could stack a second copy of the layout, and the setter does not know whether the caller is about to refresh anyway. The setter will only store the value. Its comment will say the value applies from the next refreshContent call and that the content already shown stays as it is. The caller can then refresh when it suits.

I also considered the other approach the code hints at: not building the delete actions at all when the section is off, leaving the fields null. That breaks as soon as the option is switched back on at runtime, because there would be no instance to show. It would also put null checks into the layout code. FolderPanel and FvControllerPanel are constructed with the FolderController, and building them costs what it costs today. So I keep building all actions unconditionally and only decide at layout time.

The two simpler branches, for PortfolioController3 and WatchlistTopLevelController, show only a single "new" action and have no system section. They are not affected. An empty selection still does nothing, and the order of the type checks stays the same. The flag only matters in the two branches that actually have a delete action.

Some comments go stale with this change and need fixing. The header comment describes what refreshContent lays out, and it should mention that the system section can be switched off. The refreshContent javadoc lists its rules (empty selection, first row, first matching type), and I will add that the system section only appears while it is switched on. The watchlist branch has a note saying deleteWatchlistAction "is shown but not bound here". That is now only true when the section is on, so I will reword it to say it is not bound here when shown. The note about it being given the FolderController at construction stays.

Naming follows the "System section" comment already in both branches, so the field is showSystemSection, with setShowSystemSection and isShowSystemSection as accessors. The file marks refreshContent as public final, and the accessors will be public final too. The class itself is final, but matching the existing style matters more here. Indentation follows the surrounding code: tabs at member level, and the deeply indented spaces used inside the branches.

A test should pin down several things. Building with the one-argument constructor and selecting a portfolio row still shows deletePortfolioAction after the second separator. Building with false, or calling the setter with false and then refreshContent, leaves out both the separator and the delete action for a portfolio row and for a watchlist row. The toolbar actions before it stay in the same order. The bindings still happen in both cases; getQuotesAction, for instance, is still bound to the selected controller. Switching the option back on and refreshing again brings the section back, which also shows that keeping the delete instances around was the right choice. The getter should report false by default only when the two-argument constructor was given false, and true through the old constructor.

@@ -4,7 +4,8 @@
  * tree selection and asks the FolderController for the controller of the first selected row. It
  * picks a layout by that controller's type. For portfolio and watchlist controllers it also binds
  * the shared action instances to that controller, so the same objects act on whichever item was
- * selected last.
+ * selected last. The system section that holds the delete action can be switched off, in which
+ * case that section and the separator before it are left out of both layouts.
  */
 package com.portfolio;
 
@@ -34,6 +35,12 @@
 	private GetQuotesAction getQuotesAction;
 	private SettingsAction settingsAction;
 
+	/**
+	 * Whether the system section (the delete action and the separator before it) is shown for
+	 * portfolio and watchlist controllers. The one-argument constructor switches it on.
+	 */
+	private boolean showSystemSection;
+
     
 	/**
 	 * Sets up toolbar interaction to display the 
@@ -41,9 +48,22 @@
 	 * 
 	 */
 	public ContentPanelSwitcher(final FolderController app) {
+		this(app, true);
+	} // constructor
+
+	/**
+	 * Sets up toolbar interaction like the one-argument constructor, and lets the caller decide
+	 * whether the system section with the delete actions is part of the portfolio and watchlist
+	 * layouts.
+	 *
+	 * @param app the folder controller whose tree selection drives the content
+	 * @param showSystemSection true to show the delete actions, false to leave them out
+	 */
+	public ContentPanelSwitcher(final FolderController app, final boolean showSystemSection) {
 		super();
 
 		this.app = app;
+		this.showSystemSection = showSystemSection;
 
         this.navigator = new Navigator();
         this.navigator.enabled = true;
@@ -64,12 +84,30 @@
         this.getQuotesAction = new GetQuotesAction();
         this.settingsAction = new SettingsAction();
 	} // constructor
+
+
+	/**
+	 * Turns the system section with the delete actions on or off. The new value is used by the
+	 * next call to refreshContent; the content shown right now is left as it is.
+	 */
+	public final void setShowSystemSection(final boolean showSystemSection) {
+		this.showSystemSection = showSystemSection;
+	}
+
+	/**
+	 * Tells whether the system section with the delete actions is part of the portfolio and
+	 * watchlist layouts.
+	 */
+	public final boolean isShowSystemSection() {
+		return this.showSystemSection;
+	}
 	
 	
 	/**
 	 * Does nothing when the selection is empty, and with several rows selected only the first one
 	 * decides the layout. The type checks run top to bottom and the first match wins, so a
-	 * controller matching more than one type gets the earlier layout.
+	 * controller matching more than one type gets the earlier layout. The system section, the
+	 * delete action with the separator before it, is only shown while it is switched on.
 	 */
 	public final void refreshContent() {
     	// Which part of the window are we in? Show the corresponding navigation links. 
@@ -100,10 +138,11 @@
                 this.navigator.show(syncPortfolioAction);
                 this.navigator.show(settingsAction);
                 
-                this.navigator.show(new Separator());
-                
-                // System section
-                this.navigator.show(deletePortfolioAction);
+                // System section, left out when the delete actions are switched off.
+                if (this.showSystemSection) {
+                    this.navigator.show(new Separator());
+                    this.navigator.show(deletePortfolioAction);
+                }
 
                 // Binding happens after showing, and each refresh rebinds the same instances.
                 // getQuotes, settings and printToPdf are shared with the watchlist branch, so
@@ -127,12 +166,13 @@
                 this.navigator.show(printToPdfAction);
                 this.navigator.show(settingsAction);
                 
-                this.navigator.show(new Separator());
-                
-                // System section
-                this.navigator.show(deleteWatchlistAction);
+                // System section, left out when the delete actions are switched off.
+                if (this.showSystemSection) {
+                    this.navigator.show(new Separator());
+                    this.navigator.show(deleteWatchlistAction);
+                }
 
-                // deleteWatchlistAction is shown but not bound here; it was given the
+                // deleteWatchlistAction, when shown, is not bound here; it was given the
                 // FolderController when it was constructed.
                 this.getQuotesAction.bind((WatchlistView) c);
                 this.exportAction.bind((WatchlistView) c);
